When a loaded class has a supertype that cannot be resolved, its snapshot comes out half filled. The class type is left at zero, which is neither the class nor the interface marker. The interface list is null or empty depending on whether instrumenter logging is on, and a superclass failure also discards interfaces that could have been read. A logging switch must not decide what data callers get. The snapshot should always carry the right type and a non-null interface list, and keep whichever supertypes did resolve. Healthy classes and the log text stay as they are.

The constructor that takes a loaded Class puts all its work in one try block: first the superclass name, then the interface names, then the class type. A LinkageError anywhere in that block jumps straight to the handler, and everything after the failing call is skipped. The error is treated as survivable, since it is caught and at most logged, yet the object that survives is only partly initialised.

The class type suffers most. It is assigned at the very end of the try block, so any failure before that point leaves the field at 0, the default for a short. Neither CLASSTYPE_CLASS nor CLASSTYPE_INTERFACE is ever assigned on that path, and getClassType hands the 0 out without complaint. Nothing about the type depends on supertypes: isInterface answers from the class's own modifiers. It is lost only because of where it sits.

The interface list has a stranger fault. It starts as null, and the handler does replace null with an empty array, but that replacement sits inside the check on Collector.LoggingEnabledInstrumenter. With logging on, a caller gets an empty array; with logging off, the same class yields null. That contradicts the constructor's own comment, which promises an empty array rather than null for a class without interfaces, and it means that turning logging on to look into a problem can make the problem go away.

This matters to the rest of the program. SavedClassTable takes the array from getInterfaceNames and indexes into it when it tests whether a class implements an interface. It probably loops over the length without a null check, in which case an unresolved supertype surfaces there as a NullPointerException, some distance from its cause. I still have to check that loop, but a non-null array is the right thing to give it either way.

The third weakness is the coupling between the two lookups. If reading the superclass fails, the interfaces are never asked for, although they may be perfectly resolvable. A missing base class says nothing about the interfaces named beside it, and dropping them makes a later interface test answer no when the snapshot could have known better.

Take a class com.example.Foo that extends a missing com.example.Base and implements java.lang.Runnable, and suppose the superclass lookup throws NoClassDefFoundError, which is a LinkageError. Today the superclass name is "", the type is 0, and the interface list is null with logging off or empty with logging on. Runnable is absent in both cases. With the new logic the superclass name is still "", but the type is CLASSTYPE_CLASS and the list holds java.lang.Runnable, whatever the logging setting.

Now take an interface com.example.Api that extends a missing com.example.Part. The superclass lookup returns null, so the name stays "", and then the interface lookup throws. Today the type is again 0 and the list is null or empty by the same accident of logging. Afterwards the type is CLASSTYPE_INTERFACE and the list is always an empty array. The missing name cannot be recovered here, because the lookup that would supply it is the one that failed, so empty is the most the snapshot can offer.

The smallest repair would be to move the null replacement out of the logging check. That cures the null but leaves the type at 0 and still throws away readable interfaces. Repeating the type assignment in the handler would cover the type at the price of having the same decision in two places. I prefer to settle the safe values first: the empty array and the type are set before anything that can fail, and each supertype lookup then gets its own try block and only improves on those values. No later step has to repair an earlier one.

Two handlers raise the question of logging. If each one wrote its own message, a class with both lookups failing would log the same line twice, whereas it logs once today. So the handlers only record that something was unresolved, in a local bUnresolved, and a single check at the end writes the existing message when instrumenter logging is enabled. The text is unchanged, and it already says superclass or interfaces, so it fits either failure or both. Logging goes back to being a report and no longer shapes the object.

For classes that resolve cleanly the results are the same. A class with interfaces still gets an array of their names, and one without them still gets an empty array, now from the initial value, so the else branch that used to create it has no purpose left. I also keep catching LinkageError and nothing broader, because other failures propagate out of the constructor today and there is no reason to start hiding them.

The empty superclass name becomes a little more interesting, since it can mean either that there is no superclass or that it could not be resolved. That ambiguity exists already, and I do not want to introduce a null or a special marker that string comparisons elsewhere would have to learn about. Stating it on getSuperClassName is enough. The other two accessors deserve the same plain statement of what a loaded class guarantees, with the note that a snapshot made from plain values returns the type it was given. The constructor comment also has to describe the independent lookups.

A test should pin the failure path with logging both off and on, and assert that the two snapshots are equal in type, superclass name and interface names. Provoking the error takes some care: many virtual machines resolve supertypes when a class is defined, so a loader that withholds the parent may fail earlier than this constructor. The ordinary cases are easy and worth holding down as well: Object gives "" and an empty array, Runnable is reported as an interface, and a class with several interfaces lists them in the order reflection returns them.

@@ -64,16 +64,28 @@
 		return className;
 	}
 
+	/**
+	 * Always one of the CLASSTYPE_ constants for a snapshot of a JavaClass or of a loaded class;
+	 * a snapshot built from plain values returns the type it was given.
+	 */
 	public short getClassType()
 	{
 		return classType;
 	}
 	
+	/**
+	 * Never null for a snapshot of a loaded class: the array is empty when the class lists no
+	 * interfaces and also when they could not be resolved.
+	 */
 	public String[] getInterfaceNames()
 	{
 		return implementedInterfaceNames;
 	}
 	
+	/**
+	 * For a snapshot of a loaded class, "" means that there is no superclass or that it could
+	 * not be resolved.
+	 */
 	public String getSuperClassName()
 	{
 		return superClassName;
@@ -82,14 +94,27 @@
 	/**
 	 * Reads the names through reflection. The superclass name stays "" when getSuperclass returns
 	 * null, as for Object, interfaces and primitive types. A class with no interfaces gets an
-	 * empty array rather than null. A LinkageError raised while resolving supertypes is caught,
-	 * and it is logged when instrumenter logging is on.
+	 * empty array rather than null. The superclass and the interfaces are read independently: a
+	 * LinkageError raised while resolving one of them leaves that one at "" or an empty array
+	 * and does not stop the other from being read. The class type is set in every case. A
+	 * failure is logged once per class, and only when instrumenter logging is on.
 	 */
 	public SavedClass(Class _Class)
 	{
 		className = _Class.getName();
 		superClassName = "";
-		implementedInterfaceNames = null;
+		implementedInterfaceNames = new String[0];
+		// isInterface looks only at the class itself, so the type is settled before any
+		// supertype has to be resolved
+		if (_Class.isInterface())
+		{
+			classType = SavedClass.CLASSTYPE_INTERFACE;
+		}
+		else
+		{
+			classType = SavedClass.CLASSTYPE_CLASS;
+		}
+		boolean bUnresolved = false;
 		
 		try
 		{
@@ -98,6 +123,15 @@
 			{
 				superClassName = SuperClass.getName();
 			}
+		}
+		catch (LinkageError _Ex)
+		{
+			bUnresolved = true;
+		}
+		
+		// a missing superclass says nothing about the interfaces, so they get their own attempt
+		try
+		{
 			Class[] Interfaces = _Class.getInterfaces();
 			if (Interfaces != null && Interfaces.length > 0)
 			{
@@ -107,29 +141,15 @@
 					implementedInterfaceNames[i] = Interfaces[i].getName();
 				}
 			}
-			else
-			{
-				implementedInterfaceNames = new String[0];
-			}
-			if(_Class.isInterface())
-			{
-				classType = SavedClass.CLASSTYPE_INTERFACE;
-			}
-			else
-			{
-				classType = SavedClass.CLASSTYPE_CLASS;
-			}
 		}
 		catch (LinkageError _Ex)
 		{
-			if (Collector.LoggingEnabledInstrumenter)
-			{
-				Collector.writeToLog("Unable to determine superclass or interfaces for class "+className);
-				if (implementedInterfaceNames == null)
-				{
-					implementedInterfaceNames = new String[0];				
-				}
-			}
+			bUnresolved = true;
+		}
+		
+		if (bUnresolved && Collector.LoggingEnabledInstrumenter)
+		{
+			Collector.writeToLog("Unable to determine superclass or interfaces for class "+className);
 		}
 		
 	}
